SwitchItem's setSwitchColor only controls how the switch looks when it is on; the off state is always a white thumb on a translucent black track. Forms with their own palette need to choose the off colour too. Existing single-colour calls must look exactly as they do now.

Today setSwitchColor takes one colour and hands it to applySwitchColor, which builds two tint lists. The checked entries come from that colour: the thumb gets it as is, and the track gets its RGB at alpha 77. The unchecked entries are fixed inside the method, Color.WHITE for the thumb and #4D000000 for the track. So whatever a caller passes, the off state looks the same, and a form on a coloured or dark background cannot adapt it through this setter.

I want setSwitchColor to accept a second colour for the off state, treated just like the first: full colour on the thumb, the alpha 77 version on the track. The track formula is then needed for two colours, so it belongs in a small private helper. The present off look does not fit that formula, because its thumb is white while its track is derived from black. Running white through the helper would give a 0x4DFFFFFF track and change the off state of every switch coloured through the one-colour setter. That is why applySwitchColor should receive the unchecked thumb and track colours separately, with the one-colour setter passing the two fixed values it relies on now.

With setSwitchColor(0xFF2196F3), the present lines give a checked thumb of 0xFF2196F3 on a 0x4D2196F3 track, and an unchecked white thumb on 0x4D000000; the new lines give the same four values. With setSwitchColor(0xFF2196F3, 0xFFF44336), which has no equivalent now, the checked pair is unchanged and the unchecked pair becomes 0xFFF44336 over 0x4DF44336.

A translucent off colour keeps its own alpha on the thumb, while the track always uses 77, which is already how the on colour behaves. applySwitchColor is private, so changing its parameters affects no outside caller, and the new setter returns this so chaining still works. A test should pin the four values of the one-colour call first, since that is where a regression would hurt, and then check the unchecked thumb and track for the two-colour call.

@@ -46,17 +46,20 @@
         return R.layout.formview_item_switch;
     }
 
-    private void applySwitchColor(SwitchCompat mSwitch, int color) {
+    private int toTrackColor(int color) {
         // The track keeps the RGB of color at alpha 77 out of 255, about 30 percent; for example,
         // 0xFF2196F3 gives 0x4D2196F3.
-        int trackColor = Color.argb(77, Color.red(color), Color.green(color), Color.blue(color));
+        return Color.argb(77, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void applySwitchColor(SwitchCompat mSwitch, int color, int uncheckedThumbColor, int uncheckedTrackColor) {
         DrawableCompat.setTintList(mSwitch.getThumbDrawable(), new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{color, Color.WHITE}
+                new int[]{color, uncheckedThumbColor}
         ));
         DrawableCompat.setTintList(mSwitch.getTrackDrawable(), new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                new int[]{trackColor, Color.parseColor("#4D000000")}
+                new int[]{toTrackColor(color), uncheckedTrackColor}
         ));
     }
 
@@ -103,7 +106,13 @@
     }
 
     public SwitchItem setSwitchColor(int color) {
-        applySwitchColor(switchLayout, color);
+        applySwitchColor(switchLayout, color, Color.WHITE, Color.parseColor("#4D000000"));
+        return this;
+    }
+
+    public SwitchItem setSwitchColor(int checkedColor, int uncheckedColor) {
+        // The unchecked track is derived from uncheckedColor the same way as the checked one.
+        applySwitchColor(switchLayout, checkedColor, uncheckedColor, toTrackColor(uncheckedColor));
         return this;
     }
 
